The playback code that reports to a voice message's listener, and the code that sets its icon, both say the same thing twice. The start and stop callbacks each spell out the same two-part null test and then fetch the listener again. The icon update sets the image in two separate branches, with the drawable choice buried in each call. Please simplify this so that each rule is stated once and is easy to change safely. Behaviour must stay exactly as it is: same callbacks, same icons, same moment at which the current message is forgotten.

The playback callbacks and the icon update both depend on the static `message` field, and both repeat themselves. In `onStart` and `onStop` the condition is `message != null && message.getAudioPlayListener() != null`, followed by another `message.getAudioPlayListener()` to make the call. The idea behind it is simply "the listener of the message now playing, if there is one", but a reader has to work that out twice and check that both copies agree.

I want that idea to have one name. A small private static method, `currentListener`, returns null when `message` is null and otherwise whatever `message.getAudioPlayListener()` gives. Each callback then takes the result into a local, tests it for null and calls it. The getter runs once per event instead of twice, which should not matter, since it is probably a plain accessor. The null test and the call also now work on the same reference, so they cannot drift apart if someone later edits one of them.

The delicate part is `onStop`, because it also sets `message` to null, and it does so inside the same condition. A message that has no listener is therefore not cleared when playback stops. Moving the clearing outside the condition would look tidier, but it would change what other code sees: the message adapter compares `MessagePlayerUtil.message` with its own item, so a field that becomes null in a new case could alter what a row shows. I keep the assignment where it is, after the listener's `onStop` has run, so the listener can still read the field during the call.

Folding both callbacks into one shared notify method with a start or stop flag would be the other way to remove the repetition. I decide against it, because only the stop side clears the field, and the flag would bring back the branch that I am trying to remove. Sharing just the lookup leaves the difference between the two events in plain sight.

The icon update has a similar shape. It wraps everything in a null check, works out `isSender`, then branches on `animation`, and each branch calls `imageView.setImageResource` with its own conditional expression. The only thing that truly depends on `animation`, besides the resource, is starting the drawable. So I let a private `voiceIcon` method choose among the four drawables from the two booleans, set the image once, and start the animation only when `animation` is true. Turning the outer check into an early return takes away one level of nesting without changing when the method does nothing.

Some values make the equivalence concrete. For a message of our own with `animation` true, the present code sets `im_voice_anim_sender` and starts it; afterwards `voiceIcon(true, true)` returns that same drawable and the start still follows. For a received message with `animation` false, the present code goes to the else branch and sets `im_voice_receive_anim_3`; `voiceIcon(false, false)` returns the same resource and nothing is started. On the callback side, if `message` is set but its listener is null, `onStop` calls nothing and leaves `message` set today, and with `currentListener` returning null it does the same.

The order of operations in the icon update matters too. The cast to `AnimationDrawable` is valid only after the animated resource has been set, so the image has to be assigned before `getDrawable` is called, and the cast must stay inside the `animation` check because the still icons are probably not animation drawables. I leave the sender comparison against `profileId` exactly as written, since how identity is decided is not part of this cleanup. The public signatures and the `message` field also stay as they are, so the adapter needs no change.

A test should pin down the four combinations of sender and animation with the resource each one sets, and that a null image view or a null `message` leads to no image being set. For the callbacks, it should check that start reaches the listener and keeps `message`, that stop reaches it before `message` becomes null, and that stop without a listener leaves `message` alone. The last case is the one most easily broken by a later tidy-up.

@@ -46,8 +46,9 @@
                 @Override
                 public void onStart() {
                     // Messages without an audio listener get no callback.
-                    if (message != null && message.getAudioPlayListener() != null) {
-                        message.getAudioPlayListener().onStart();
+                    OnAudioPlayListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onStart();
                     }
                 }
 
@@ -63,8 +64,9 @@
 
                 @Override
                 public void onStop() {
-                    if (message != null && message.getAudioPlayListener() != null) {
-                        message.getAudioPlayListener().onStop();
+                    OnAudioPlayListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onStop();
                         // Clearing here makes updateImage do nothing until the next play sets a
                         // message.
                         message = null;
@@ -80,6 +82,12 @@
             playerBinder = null;
         }
     };
+
+    // The audio listener of the message now playing, or null when there is no message or it has
+    // no listener.
+    private static OnAudioPlayListener currentListener() {
+        return message != null ? message.getAudioPlayListener() : null;
+    }
 
     public static void play(IMMessage message, String uri) {
         // Set before play, because PlayerBinder.play calls onStart before it returns, and onStart
@@ -115,20 +123,25 @@
     }
 
     public static void updateImage(ImageView imageView, boolean animation) {
-        if (imageView != null && message != null) {
-            // The message is ours when its sender id equals the logged-in user's profileId; that
-            // picks the sender or the receiver drawable set.
-            boolean isSender = message.getIMessage().getSenderId() == AppInfo.getUserInfo().profileId;
-            if (animation) {
-                imageView.setImageResource(isSender ? R.drawable.im_voice_anim_sender : R.drawable.im_voice_anim_receiver);
-                // The cast requires the animated resources to load as an AnimationDrawable.
-                AnimationDrawable background = (AnimationDrawable) imageView.getDrawable();
-                background.start();
-            } else {
-                // Without animation it shows a single still frame of the same side's icon.
-                imageView.setImageResource(isSender ? R.drawable.im_voice_send_anim_3 : R.drawable.im_voice_receive_anim_3);
-            }
+        if (imageView == null || message == null) {
+            return;
         }
+        // The message is ours when its sender id equals the logged-in user's profileId; that
+        // picks the sender or the receiver drawable set.
+        boolean isSender = message.getIMessage().getSenderId() == AppInfo.getUserInfo().profileId;
+        imageView.setImageResource(voiceIcon(isSender, animation));
+        if (animation) {
+            // The cast requires the animated resources to load as an AnimationDrawable.
+            ((AnimationDrawable) imageView.getDrawable()).start();
+        }
+    }
+
+    // Without animation the icon is a single still frame of the same side's icon.
+    private static int voiceIcon(boolean isSender, boolean animation) {
+        if (animation) {
+            return isSender ? R.drawable.im_voice_anim_sender : R.drawable.im_voice_anim_receiver;
+        }
+        return isSender ? R.drawable.im_voice_send_anim_3 : R.drawable.im_voice_receive_anim_3;
     }
 
     public interface OnAudioPlayListener {
